The rock mob always drops exactly one BADROCKKK item on death, so a Looting weapon does nothing for its signature drop. Looting should add extra rocks, one per level, with a small cap so that high-level enchantments from other mods cannot farm stacks.

Today m_7472_ calls super and then spawns a single new ItemStack of FunnygrassModBlocks.BADROCKKK. It receives the looting level as an argument but never reads it. The comment states this outright: one extra item is added whatever the source or looting level. The class javadoc also describes a flat single drop. Players enchanting a weapon for this mob get nothing extra from its own item, which is the gap to close.

I am making the bonus deterministic: one extra item per looting level, clamped to a maximum held in a private constant, MAX_LOOTING_BONUS = 3. A random roll in the style of vanilla would work too. But a fixed count is easy to reason about and easy to assert in a test. It also keeps the method free of any randomness the file does not already depend on. The items still go out as a single stack through m_19983_, just with a count of 1 + bonus, using the ItemStack constructor that takes a count. A BADROCKKK block item stacks well beyond four, so a single stack is enough.

Looting is clamped from below with Math.max(looting, 0), so an odd negative value behaves like no looting instead of producing a zero or negative count. The always-one base drop is unchanged, so existing behaviour without looting stays identical. The javadoc and the inline comment in m_7472_ both need updating, because each currently promises exactly one item. No synced data, saved tag key or registration changes.

Examples: with looting 0 the mob drops 1 rock before and after. With looting 2 it drops 1 now and 3 afterwards. With looting 5 it drops 1 now and 4 afterwards, because the bonus is capped at 3. A test should kill the entity with each of those looting values and count the BADROCKKK items dropped. It should also check a negative looting value, which should still yield 1.

@@ -45,10 +45,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile mob that moves with flying controls, drops one BADROCKKK block item on death and refuses
- * damage from the sources listed in m_6469_.
+ * Hostile mob that moves with flying controls, drops one BADROCKKK block item on death (plus one
+ * more per looting level, up to MAX_LOOTING_BONUS) and refuses damage from the sources listed in
+ * m_6469_.
  */
 public class VerybadrockEntity extends Monster {
+	/**
+	 * Highest number of extra BADROCKKK items that looting can add to the death drop.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	/**
 	 * Synced integer that starts at 0 and is saved and loaded under the "Dataw" tag key.
 	 */
@@ -125,9 +131,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Called after the normal drops, so one extra BADROCKKK item is always added, whatever the
-		// source or looting level.
-		this.m_19983_(new ItemStack(FunnygrassModBlocks.BADROCKKK.get()));
+		// Called after the normal drops. One BADROCKKK item is always added, plus one more per
+		// looting level up to MAX_LOOTING_BONUS, whatever the source. A negative level counts as 0.
+		int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+		this.m_19983_(new ItemStack(FunnygrassModBlocks.BADROCKKK.get(), 1 + bonus));
 	}
 
 	@Override
